When the project is indexing, the typeahead search silently produces nothing. The dropdown shows an empty list with no explanation, and the search never runs once indexing ends. Because the final empty text is set from the pooled thread while "Searching..." is posted to the event dispatch thread, the list can also stay stuck on "Searching...".

During indexing, the search should wait for indexing to finish and tell the user it is waiting, then show its results. If indexing takes too long or keeps restarting, the dropdown should say that search is unavailable instead of looking like an empty result.

Today `runReadAction` first checks `DumbService.getInstance(project).isDumb()`. If the project is dumb, it does nothing: it does not run the action and it does not call `updatePopup()`. The comment above that check says so. In `run()` this means `buildObrolinTypeahead(pattern)` never executes while indexing is in progress. The thread then falls into `finally`, resets the empty text and marks `myDone` done. From the user's point of view, typing during indexing gives an empty dropdown that looks exactly like "no matches". Nothing retries the search later, so the user has to type again once indexing is over to see anything.

The empty text has a second problem. The installation of the model and the "Searching..." text are posted through `SwingUtilities.invokeLater`. The `finally` block, however, calls `dropdownlist.getEmptyText().setText(StatusText.DEFAULT_EMPTY_TEXT)` directly on the pooled thread. In the dumb case, `run()` reaches `finally` almost at once, so the direct reset can easily happen before the event dispatch thread has processed the posted runnable. That runnable then overwrites the default text with "Searching...", and it stays there. It is also a Swing component being touched off the event dispatch thread. Any status the dropdown shows about indexing has the same ordering problem, so the two issues belong together.

The behaviour I want is to wait for smart mode rather than skip. While waiting, the empty text should say the search is waiting for indexing. When indexing ends, the search runs normally. If it never ends within a reasonable time, the dropdown should say search is unavailable rather than pretend nothing matched.

One option the code suggests is to keep skipping the search but leave a different empty text. That still forces the user to retype after indexing, which is the main annoyance. Another is to hand the work to the dumb service so it runs once the project is smart. That would move the search off this thread's lifecycle. `myDone` would then be marked done before any results exist, and cancellation through `myProgressIndicator` would no longer reach the deferred work. Blocking calls that wait for smart mode do not honour this thread's own cancellation either.

So I poll instead. A small `waitForSmartMode` loops while `isDumb()` is true. On each pass it throws `ProcessCanceledException` if `isCanceled()` is true, gives up once a deadline of `MAX_SMART_MODE_WAIT_MS` (30000 ms) has passed, and otherwise sleeps `SMART_MODE_POLL_MS` (100 ms). Throwing `ProcessCanceledException` reuses the existing `catch` in `run()`, which rejects `myDone`. An interrupted sleep restores the interrupt flag and is treated the same way. When the project is already smart, the method returns true immediately and posts nothing. The non-dumb path therefore runs exactly as before: the read action, then `updatePopup()`.

Indexing can also start while the read action is running. If `Typeahead.typeahead` touches indexes, which is probably the case, that surfaces as `IndexNotReadyException`. Today that exception would fall into the generic `catch (Exception e)`, be logged as an error and reject `myDone`, even though nothing is really wrong. The new `runReadAction` catches it and goes round again: wait for smart mode, run again. It gives up after `MAX_INDEX_RETRIES` retries, so at most four attempts. A retry is safe because `buildObrolinTypeahead` calls `Typeahead.typeahead` before touching `myAlreadyAddedObrolinEntries`. An exception from that call leaves no half-recorded entries behind.

`runReadAction` now returns a boolean: true if the action completed, false if it gave up. It is package-private and called only from `run()`, so changing its return type from void breaks no call. In `run()`, a local `searchUnavailable` declared before the `try` takes the negation of that result. The `finally` block uses it to pick the final empty text: `INDEX_UNAVAILABLE_TEXT` when the search was given up, and `StatusText.DEFAULT_EMPTY_TEXT` as before otherwise. Giving up is not an error, so `myDone` still ends done in that case. The header's description of when `myDone` is rejected stays true.

Every empty text change besides the one posted with the model now goes through a `showStatus` helper. It posts to the event dispatch thread and skips the update if the search has been canceled by then. Because `invokeLater` runs in order, the final reset in `finally` always lands after the "Searching..." text posted when the model was installed, which fixes the sticking text. It also matches what the existing append runnable in `buildObrolinTypeahead` already does with `isCanceled()`. The literal "Searching..." becomes `SEARCHING_TEXT`, so the waiting path can switch back to it once indexing ends. The `!isCanceled()` guard in `finally` stays as it is.

Example one: a smart project and the pattern "sort". `waitForSmartMode` returns true at once, the read action runs, `updatePopup()` runs, and `runReadAction` returns true. `searchUnavailable` stays false and the final text is the default, as today. The only difference is that the reset is posted rather than set directly.

Example two: the pattern "sort" while indexing lasts about two seconds. Today the search is skipped, the model stays empty, and the empty text may end as either the default or a stuck "Searching...". With the new lines, the dropdown shows "Waiting for indexing to finish..." for roughly twenty polls, then "Searching...". The typeahead then runs and its items are appended as usual. If indexing lasted past 30000 ms, the loop would return false, the read action would never run, and the dropdown would end on "Search is unavailable until indexing finishes" with `myDone` done.

Cancellation during the wait matters most, because the search field handler cancels the old thread whenever the user types again. `cancel()` cancels the indicator and rejects `myDone`. Within one poll the loop sees `isCanceled()` and throws `ProcessCanceledException`, so a stale search does not sit on a pooled thread for the whole timeout. Any status runnable still queued sees the cancellation and does nothing. It therefore cannot overwrite the text of the newer search that owns the same dropdown.

`buildObrolinTypeahead` is untouched. The capping logic, `myTitleIndexes.obrolin` and `myMoreObrolinIndex` behave exactly as before. Direct calls to it, including the case where `cancel()` happened first and nothing gets appended, give the same results.

The header comment needs a sentence about waiting for indexing, giving up, and the empty text always changing on the event dispatch thread. The comment above the old dumb check goes away along with the check. The new import is `IndexNotReadyException` from the same project package as `DumbService`.

A test should pin down that a smart project still gets results and the default empty text. Ideally it should also cover that a dumb project, probably switched with the platform's test dumb-mode helpers, shows the waiting text and then results once smart mode returns. It should check that canceling during the wait ends with `myDone` rejected and no rows. A short timeout in a subclass is not possible with static constants, so the give-up path is best checked by asserting on `runReadAction` returning false only when the wait is forced past its deadline.

@@ -2,9 +2,12 @@
  * Runs one typeahead search for a pattern on a pooled thread and feeds the results into the
  * dropdown list's model. start() submits run(), which installs the model on the event dispatch
  * thread, computes suggestions inside a read action and appends them there, calling the subclass
- * hooks check() and updatePopup() between steps. cancel() cancels the progress indicator and
- * rejects myDone, and isCanceled() then stops pending UI updates. myDone ends rejected on
- * cancellation or error and done otherwise.
+ * hooks check() and updatePopup() between steps. While the project is indexing, the search waits
+ * for indexing to finish and the dropdown says so; if indexing does not finish in time, or keeps
+ * restarting during the search, the dropdown reports that search is unavailable. Every change to
+ * the dropdown's empty text happens on the event dispatch thread. cancel() cancels the progress
+ * indicator and rejects myDone, and isCanceled() then stops pending UI updates. myDone ends
+ * rejected on cancellation or error and done otherwise.
  */
 package com.obrolin.csp.actions;
 
@@ -16,6 +19,7 @@
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.util.ProgressIndicatorBase;
 import com.intellij.openapi.project.DumbService;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.ActionCallback;
 import com.intellij.ui.components.JBList;
@@ -32,6 +36,15 @@
 public abstract class ObrolinCalcThread implements Runnable {
 
     private static final int MAX_ITEMS = 10;
+    /** How often a search waiting for indexing checks whether the project is smart again. */
+    private static final long SMART_MODE_POLL_MS = 100;
+    /** Longest a search waits for indexing before it gives up and says so. */
+    private static final long MAX_SMART_MODE_WAIT_MS = 30000;
+    /** How many times a search is repeated when indexing restarts while it runs. */
+    private static final int MAX_INDEX_RETRIES = 3;
+    static final String SEARCHING_TEXT = "Searching...";
+    static final String WAITING_FOR_INDEX_TEXT = "Waiting for indexing to finish...";
+    static final String INDEX_UNAVAILABLE_TEXT = "Search is unavailable until indexing finishes";
     final String pattern;
     final ProgressIndicator myProgressIndicator = new ProgressIndicatorBase();
     final ActionCallback myDone = new ActionCallback();
@@ -68,13 +81,79 @@
         return myDone;
     }
 
-    void runReadAction(@NotNull final Runnable action) {
-        // While the project is in dumb mode, both the action and the popup update after it are
-        // skipped.
-        if (!DumbService.getInstance(project).isDumb()) {
-            ApplicationManager.getApplication().runReadAction(action);
-            updatePopup();
-        }
+    /**
+     * Runs the action in a read action once the project is out of dumb mode, then updates the
+     * popup. While indexes are being built the dropdown shows a waiting message and this thread
+     * polls until indexing ends, the search is canceled or the wait times out. If indexing starts
+     * again while the action runs, the action is repeated after the next wait, at most
+     * MAX_INDEX_RETRIES more times.
+     *
+     * @return true if the action ran to completion, false if the search was given up
+     */
+    boolean runReadAction(@NotNull final Runnable action) {
+        for (int attempt = 0; attempt <= MAX_INDEX_RETRIES; attempt++) {
+            if (!waitForSmartMode()) {
+                return false;
+            }
+            try {
+                ApplicationManager.getApplication().runReadAction(action);
+                updatePopup();
+                return true;
+            } catch (IndexNotReadyException e) {
+                ObrolinUtils.LOG.info("SearchFieldHandler : indexing restarted during search " + pattern);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blocks until the project is smart. Returns at once when it already is, without touching the
+     * dropdown. Otherwise shows the waiting message, and switches back to the searching message once
+     * indexing ends.
+     *
+     * @return false if indexing did not end within MAX_SMART_MODE_WAIT_MS
+     * @throws ProcessCanceledException if the search is canceled or the thread is interrupted
+     *                                  while waiting
+     */
+    private boolean waitForSmartMode() {
+        final DumbService dumbService = DumbService.getInstance(project);
+        if (!dumbService.isDumb()) {
+            return true;
+        }
+        showStatus(WAITING_FOR_INDEX_TEXT);
+        final long deadline = System.currentTimeMillis() + MAX_SMART_MODE_WAIT_MS;
+        while (dumbService.isDumb()) {
+            if (isCanceled()) {
+                throw new ProcessCanceledException();
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                ObrolinUtils.LOG.info("SearchFieldHandler : gave up waiting for indexing " + pattern);
+                return false;
+            }
+            try {
+                Thread.sleep(SMART_MODE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new ProcessCanceledException();
+            }
+        }
+        showStatus(SEARCHING_TEXT);
+        return true;
+    }
+
+    /**
+     * Sets the dropdown's empty text on the event dispatch thread, after anything posted before
+     * it, unless the search has been canceled by the time it runs.
+     */
+    private void showStatus(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (isCanceled()) {
+                    return;
+                }
+                dropdownlist.getEmptyText().setText(text);
+            }
+        });
     }
 
 
@@ -137,6 +216,8 @@
     }
 
     public void run() {
+        // Set when the search was given up because indexing did not finish.
+        boolean searchUnavailable = false;
         try {
 
             ObrolinUtils.LOG.info("SearchFieldHandler : running calcThread " + pattern);
@@ -154,7 +235,7 @@
 
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    dropdownlist.getEmptyText().setText("Searching...");
+                    dropdownlist.getEmptyText().setText(SEARCHING_TEXT);
                     dropdownlist.setModel(ObrolinCalcThread.this.myListModel);
                     myAlreadyAddedObrolinEntries.clear();
                 }
@@ -171,7 +252,7 @@
 
             check();
 
-            runReadAction(new Runnable() {
+            searchUnavailable = !runReadAction(new Runnable() {
                 public void run() {
                     buildObrolinTypeahead(pattern);
                 }
@@ -188,7 +269,9 @@
         } finally {
 
             if (!isCanceled()) {
-                dropdownlist.getEmptyText().setText(StatusText.DEFAULT_EMPTY_TEXT);
+                // Posted to the event dispatch thread like every other empty text change, so it
+                // always lands after the searching text set when the model was installed.
+                showStatus(searchUnavailable ? INDEX_UNAVAILABLE_TEXT : StatusText.DEFAULT_EMPTY_TEXT);
                 updatePopup();
             }
 
